When a received message declares info, picture or model lengths that do not fit inside its body, or that are negative, readPfdData throws an unchecked array exception and may leave the object half-filled. It should reject such a message cleanly and keep the face fields unchanged, as it already does when reading fails.

After readPfdHeader returns the body, readPfdData takes the block lengths from its first 8 bytes (types 2 and 3) or first 12 bytes (type 4) and passes them straight to new byte[] and System.arraycopy. The comment admits this: the lengths must fit inside data, or arraycopy throws. The lengths come from whoever wrote the descriptor, so a truncated or corrupt body escapes the method as ArrayIndexOutOfBoundsException or NegativeArraySizeException. The order of operations makes it worse. cloudFaceInfo is parsed and assigned before picData is copied, so a bad picture length leaves new face info next to a zero-filled or stale picData.

The file already has a convention for an unusable message. readPfdHeader returns null, and readPfdData then keeps its earlier values. I follow that convention and return early, before any field is touched, when the declared lengths do not fit. Catching the exceptions around the copies would leave the partial assignment in place, and throwing a new checked exception would force changes on every caller that uses readPfdData today. So I check right after the lengths are read and before infoBuf is allocated. Type 2/3 checks infoLen and picLen against data.length minus the 8-byte prefix. Type 4 does the same with three lengths and a 12-byte prefix. I add in long arithmetic so that two large ints cannot overflow into a value that passes. The comment about arraycopy throwing becomes false and must be rewritten.

Take a type-2 body of 20 bytes declaring infoLen 10 and picLen 50. Today the JSON copy from offset 8 succeeds and cloudFaceInfo is replaced. Then copying 50 bytes from offset 18 throws. With the check, 8 + 10 + 50 = 68 exceeds 20, so the method returns with all three fields untouched. A well-formed body with infoLen 50 and picLen 1000 has length 1058, and 8 + 50 + 1000 equals that exactly, so it passes as before. A negative length such as -1 is rejected instead of raising NegativeArraySizeException.

A negative dataLen in the header still fails inside readPfdHeader. That is a separate path, and I leave it alone here. Tests should pin down three things. First, messages of type 2 and 4 whose lengths overrun the body leave getCloudFaceInfo, getPicData and getModelData as they were. Second, exact-fit messages still decode. Third, negative lengths do not throw.

@@ -173,9 +173,14 @@
                 Gson gson = new Gson();
                 int infoLen = BytesUtils.recvBufToInt(data, 0, 4);
                 int picLen = BytesUtils.recvBufToInt(data, 4, 4);
+                // Lengths that are negative or overrun the body mark a malformed message; it is
+                // dropped before any field is touched, just like a failed read.
+                if (infoLen < 0 || picLen < 0 || 8L + infoLen + picLen > data.length) {
+                    return;
+                }
                 byte[] infoBuf = new byte[infoLen];
                 // Offsets mirror createPfdData: lengths at 0 and 4, JSON from 8, and the payload
-                // right after the JSON. The lengths must fit inside data, or arraycopy throws.
+                // right after the JSON. The check above guarantees both blocks lie inside data.
                 System.arraycopy(data, 8, infoBuf, 0, infoLen);
                 String infoStr = new String(infoBuf);
                 cloudFaceInfo = gson.fromJson(infoStr, new TypeToken<FaceInfo>() {
@@ -193,6 +198,11 @@
                 int infoLen = BytesUtils.recvBufToInt(data, 0, 4);
                 int picLen = BytesUtils.recvBufToInt(data, 4, 4);
                 int modelLen = BytesUtils.recvBufToInt(data, 8, 4);
+                // Same validation as types 2 and 3, with the 12-byte length prefix.
+                if (infoLen < 0 || picLen < 0 || modelLen < 0
+                        || 12L + infoLen + picLen + modelLen > data.length) {
+                    return;
+                }
                 byte[] infoBuf = new byte[infoLen];
                 // The third length field shifts everything by 4 bytes, so the JSON starts at 12
                 // here.
